The call tests mostly follow what this phone does to a call and say little about what the other people do. When Bob gives up before anyone answers, only the ring notification is checked, not the ringing itself or the incoming-call screen. Nothing covers Bob ending an answered call, whether the call is on screen or minimised, or a third person calling while Alice is already talking. Please cover these cases, and make it easy for a test to have any room member call this phone without answering. Existing checks must stay as strict as they are.

The only helper here that sets up a call is answeredCall. It has Bob apply CallInput.PlaceCall to "Alice", settles, taps Answer and settles again. That suits a test which starts from a running call, but it fixes two things a test may want to vary: the caller is always Bob, and the call is always answered. A test that needs a ringing phone has to write out the PlaceCall and settle() pair itself.

That pair appears by hand in three further places: once at the start of answeringFromTheNotificationMakesTheCallActiveOnBoth, and twice in the test about declined and unanswered calls. All of them name the same room and the same callee and differ only in the video flag. The repetition is small, but it shows that "a call arrives and nobody has answered yet" is a state the tests really use and have no name for.

The bigger gap is in what gets checked. In the test about declined and unanswered calls, Bob applies HangUp while the phone rings, and the check right after it is assertNull(ring()). That proves the notification is gone. It does not prove that CallRing.ringing has gone back to false, and it would pass if the incoming-call screen stayed up with a working Answer button for a call that no longer exists.

An answered call that Bob ends needs its own case. When this phone hangs up, its own code starts the teardown. When Bob hangs up, this phone has to learn of it from the relay and tear down in response. Those are probably different paths through CallManager, so a passing check on one says little about the other, and a call screen that stays up after the other person has left is something a user would notice at once.

The minimised call deserves a case for the same reason. While minimised, the call is represented by the banner and by Back to call, not by the call screen. If Bob ends the call at that moment, both have to disappear. A banner that outlives its call would invite the person to return to nothing, and a test that only looks at the full call screen cannot catch that.

The last gap is a second caller. The test at the end of the class covers a person being busy when Alice calls them, and finishes with Alice DIALING and Bob RINGING. The opposite direction matters just as much: Alice is talking to Bob and Carol calls her. The call with Bob has to stay ACTIVE, this phone must not start ringing over it, and Carol has to end up IDLE instead of waiting on a call nobody will take.

I introduce a helper, incomingCall, with a video parameter that defaults to false and a from parameter that defaults to bob. It applies PlaceCall on the chosen client and settles, and it stops there. I considered giving answeredCall a flag that skips the answer, but a function called answeredCall that does not answer would mislead anyone reading a test. With two functions, answeredCall can be built on incomingCall and keeps its name, its parameter and its default.

The default for from can be bob even though bob is a lateinit property, because Kotlin evaluates a default argument at each call, not when the class is created. By the time a test body runs, the setup should have assigned it. Carol is passed explicitly in the one test that needs her, so every other test still reads as a call from Bob without saying so.

For the existing tests the inputs stay the same. Today answeredCall(video = true) makes Bob apply PlaceCall(room, "Alice", true), settles, and taps Answer. With the new helper it calls incomingCall(true), which makes Bob apply the same PlaceCall(room, "Alice", true) and settle once, and then Answer is tapped as before. A plain incomingCall() gives PlaceCall(room, "Alice", false), exactly what the notification test writes out now, and the declined video call becomes incomingCall(video = true).

The case for a caller who gives up first shows that the phone really rings: CallManager.phase is RINGING, ring() is not null, CallRing.ringing is true and "Incoming call" is displayed. Without those checks, the later ones could pass because the call never arrived. After Bob's HangUp it expects IDLE, CallRing.ringing false, no notification, neither "Incoming call" nor "Answer" on screen, and one log entry that counts as missed and reads "↙ Missed Voice call".

When Bob ends an answered call, I expect IDLE on both sides and no "Hang up" button here. The log row should be the "↙ Incoming Voice call · 0:00" text that the neighbouring test already checks, and its missed flag should be false. That flag is worth pinning down, because an end that comes from the far side could easily be mistaken for a call nobody took, and the person would then see a missed call they had in fact answered.

In the minimised case I check that the banner and "Back to call" are displayed before Bob hangs up, for the same reason as above: an assertDoesNotExist only means something if the node was there a moment earlier. Afterwards both have to be gone and the phase has to be IDLE. The banner is matched with substring = true, since its text holds more than the part naming Bob.

The second-caller case has one edge worth following further. Refusing Carol must not leave this phone in a state where it refuses everyone. So after Bob hangs up, Carol calls again, and this time the phone has to be RINGING with "Carol" as the title of the ring notification. The title check also shows that the ring belongs to the new caller and not to some remnant of Bob's call. Carol joins before the first call starts, which keeps the join approval out of the part being tested.

What remains is small: assertFalse has to be imported beside the other JUnit assertions, and the comment in answeredCall that describes the ringing half has to move, since that half now lives in incomingCall. No existing assertion changes. The new cases lean on the app handling a remote hang-up and a busy refusal within a single settle(), as the present tests already do when Bob hangs up before an answer. That still has to be confirmed by running them.

@@ -23,6 +23,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -127,12 +128,19 @@
      */
     private fun ring(): Notification? = shadowOf(nm).allNotifications.singleOrNull { it.channelId == CallRing.CHANNEL }
 
+    /**
+     * Someone in the room calls this phone, Bob unless from says otherwise, and the call is left
+     * unanswered. Settling lets it arrive, so a free phone rings with the Answer button on screen.
+     */
+    private fun incomingCall(video: Boolean = false, from: TernClient = bob) {
+        from.callApply(CallInput.PlaceCall(room, "Alice", video))
+        settle()
+    }
+
     /** Bob calls; this phone answers on its call screen. */
     private fun answeredCall(video: Boolean = false) {
-        // Bob rings Alice; settling first makes the Answer button appear, and settling again lets
-        // both sides reach the answered state.
-        bob.callApply(CallInput.PlaceCall(room, "Alice", video))
-        settle()
+        incomingCall(video)
+        // Settling after the tap lets both sides reach the answered state.
         compose.onNodeWithText("Answer").performClick()
         settle()
     }
@@ -155,8 +163,7 @@
 
     @Test
     fun answeringFromTheNotificationMakesTheCallActiveOnBoth() {
-        bob.callApply(CallInput.PlaceCall(room, "Alice", false))
-        settle()
+        incomingCall()
         // The !! fails the test unless exactly one ring notification is posted.
         val n = ring()!!
         assertEquals("Bob", n.extras.getString(Notification.EXTRA_TITLE))
@@ -235,6 +242,52 @@
         assertEquals("Alice", bob.calls().single().peer)
     }
 
+    @Test
+    fun aCallerWhoGivesUpStopsTheRingAndLeavesAMissedCall() {
+        incomingCall()
+        assertEquals(CallPhase.RINGING, CallManager.phase)
+        assertNotNull(ring())
+        assertTrue(CallRing.ringing)
+        compose.onNodeWithText("Incoming call").assertIsDisplayed()
+        bob.callApply(CallInput.HangUp)
+        settle()
+        assertEquals(CallPhase.IDLE, CallManager.phase)
+        // The ringing itself has to stop, not only its notification and its screen.
+        assertFalse(CallRing.ringing)
+        assertNull(ring())
+        compose.onNodeWithText("Incoming call").assertDoesNotExist()
+        compose.onNodeWithText("Answer").assertDoesNotExist()
+        compose.onNodeWithText("↙ Missed Voice call").assertIsDisplayed()
+        assertTrue(TernStore.calls.value.single().missed)
+    }
+
+    @Test
+    fun theOtherPersonHangingUpEndsTheCallHereToo() {
+        answeredCall()
+        assertEquals(CallPhase.ACTIVE, CallManager.phase)
+        bob.callApply(CallInput.HangUp)
+        settle()
+        assertEquals(CallPhase.IDLE, CallManager.phase)
+        assertEquals(CallPhase.IDLE, bob.callSnapshot().phase)
+        compose.onNodeWithText("Hang up").assertDoesNotExist()
+        // It was answered, so it is not a missed call, whoever ended it.
+        compose.onNodeWithText("↙ Incoming Voice call · 0:00").assertIsDisplayed()
+        assertFalse(TernStore.calls.value.single().missed)
+    }
+
+    @Test
+    fun aMinimisedCallTheOtherPersonEndsTakesItsBannerAway() {
+        answeredCall()
+        compose.onNodeWithText("Minimise").performClick()
+        compose.onNodeWithText("call with Bob — tap to return", substring = true).assertIsDisplayed()
+        compose.onNodeWithText("Back to call").assertIsDisplayed()
+        bob.callApply(CallInput.HangUp)
+        settle()
+        assertEquals(CallPhase.IDLE, CallManager.phase)
+        compose.onNodeWithText("call with Bob — tap to return", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("Back to call").assertDoesNotExist()
+    }
+
     /**
      * Native graphics are needed because showsOnTheAccent draws the whole window.
      */
@@ -244,14 +297,12 @@
         // Starting on Chats means the Calls tab is not being looked at, so missed calls can count
         // toward the badge.
         compose.tab("Chats").performClick()
-        bob.callApply(CallInput.PlaceCall(room, "Alice", true))
-        settle()
+        incomingCall(video = true)
         compose.onNodeWithText("Decline").performClick()
         settle()
         assertEquals(CallPhase.IDLE, bob.callSnapshot().phase)
         // Bob hangs up before anyone answers, so this second call is missed rather than declined.
-        bob.callApply(CallInput.PlaceCall(room, "Alice", false))
-        settle()
+        incomingCall()
         bob.callApply(CallInput.HangUp)
         settle()
         assertNull(ring())
@@ -298,4 +349,27 @@
         assertEquals(CallPhase.DIALING, CallManager.phase)
         assertEquals(CallPhase.RINGING, bob.callSnapshot().phase)
     }
+
+    @Test
+    fun aSecondCallerIsTurnedAwayDuringACallAndGetsThroughAfterIt() {
+        // Carol joins before the call, so only her calls happen while Alice talks to Bob.
+        compose.tab("Chats").performClick()
+        val carol = join("Carol", code)
+        answeredCall()
+        incomingCall(from = carol)
+        assertEquals(CallPhase.IDLE, carol.callSnapshot().phase)
+        // The call with Bob goes on, and nothing rings over it.
+        assertEquals(CallPhase.ACTIVE, CallManager.phase)
+        assertEquals(CallPhase.ACTIVE, bob.callSnapshot().phase)
+        assertNull(ring())
+        assertFalse(CallRing.ringing)
+        compose.onNodeWithText("Incoming call").assertDoesNotExist()
+        compose.onNodeWithText("Hang up").assertIsDisplayed()
+        // Once Bob has hung up, this phone is free and rings for Carol.
+        bob.callApply(CallInput.HangUp)
+        settle()
+        incomingCall(from = carol)
+        assertEquals(CallPhase.RINGING, CallManager.phase)
+        assertEquals("Carol", ring()!!.extras.getString(Notification.EXTRA_TITLE))
+    }
 }
